The worker in saveToLocal is hard to read. The whole stream-copy sits inside a loop, inside an anonymous Runnable, inside a thread, with its own try-with-resources and catch. The loop mixes three concerns: which answers to save, how one clip is copied, and how successes are counted. Separately, the test for whether an answer has audio is written out twice, once when saving and once when binding the clip strip, and the two could drift. I want the saving loop reduced to that decision and count, with one shared definition of "has audio". Behaviour stays exactly as it is.

Today the runnable started by saveToLocal walks a snapshot of the answers. For each one it checks TextUtils.isEmpty(answer.getAudioUrl()) and continues past empty ones. Otherwise it opens the URL and a FileOutputStream in one try-with-resources, copies through an 8192-byte buffer while read returns more than zero, and increments saved. A catch of Exception swallows the failure, so that answer is left out. All of this is nested four levels deep. The rule that a clip counts only when fully written is carried by the position of saved++ inside the try, and a comment has to explain it.

The same emptiness test appears in onBindViewHolder. There the audioLayout visibility is GONE when TextUtils.isEmpty(answer.getAudioUrl()), otherwise VISIBLE. The two places express one idea: an answer with a clip shows the strip and gets saved, and one without does neither. If someone later decides that a URL alone is not enough and, say, the duration must also be positive, they would have to find both copies.

I plan to pull the copy of a single clip into a private static method that takes the URL string and the target File. It returns true only when the loop has run to the end of the stream and the streams have closed. It returns false when anything throws. The try-with-resources, the buffer and the -1 comment move into it unchanged. The resources keep their order: the URL stream opens before the file stream, exactly as now. The method does not touch the adapter's state, so it can be static. That also keeps it safe to call from the worker thread.

For the emptiness test I add a small static helper that says whether an answer carries audio. Both the save loop and the bind call it. The loop body then shrinks to a single condition: the answer has audio and its clip copies successfully, and only then saved increases. The counting rule now follows from the boolean result rather than from where a statement sits. The comment is rewritten to say that, since the old one about a failure skipping "this line" would no longer be true.

I considered keeping an early continue for the no-audio case and only extracting the copy. The combined condition reads better, and the && short-circuits, so copyClip never runs for an answer without audio, just as the continue prevented it. I also considered folding the target file name into the helper. But that name depends on postId, an instance field. The static copy method is cleaner if the caller builds the File with the same expression, dir plus postId + "_" + answer.getId() + ".mp3". Constructing a File creates nothing on disk, so building it before the URL is opened changes nothing observable.

Here are some examples. Take three answers: the first has audioUrl "", and the other two have working URLs. Under the present lines the first is skipped by the continue, both others copy, and saved is 2. The toast reads "已保存2条语音到" followed by the folder. Under the new lines hasAudio is false for the first, so copyClip is not called, and it returns true for both others. Saved is again 2 with the same message. Now take one answer whose stream throws halfway. Today the catch runs in place of saved++ and nothing is counted, giving "没有可保存的语音". With the change copyClip returns false, nothing is counted, and the message is the same. A partially written file stays on disk in both versions.

Binding is unchanged in effect. An empty or null URL still yields GONE and any other value VISIBLE, because the helper is simply the negation of the same TextUtils.isEmpty call. The snapshot, the Handler post of the toast, the message texts and the public methods callers use all stay as they are. The detail screen's calls to saveToLocal, setData, addData and the lifecycle hooks therefore compile and behave identically. No imports change, since InputStream, OutputStream, URL and FileOutputStream are still used, now inside the helper.

A test should pin down three things. First, copyClip returns false and the count stays at zero when the URL cannot be opened. Second, an answer with an empty audioUrl is neither copied nor counted. Third, a bound row for such an answer has its audio strip GONE while a row with a URL has it VISIBLE. Together these show the save loop and the binding now share one definition.

@@ -131,22 +131,10 @@
             public void run() {
                 int saved = 0;
                 for (Interpretation answer : list) {
-                    if (TextUtils.isEmpty(answer.getAudioUrl())) {
-                        continue;
-                    }
-                    try (InputStream in = new URL(answer.getAudioUrl()).openStream();
-                         OutputStream out = new FileOutputStream(new File(dir, postId + "_" + answer.getId() + ".mp3"))) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // Copying runs until read returns -1 at the end of the stream.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                        // Counted only after the whole clip is written; a failure partway skips
-                        // this line.
+                    // Counted only when the whole clip is written; an answer without audio or a
+                    // failed copy is left out.
+                    if (hasAudio(answer) && copyClip(answer.getAudioUrl(), new File(dir, postId + "_" + answer.getId() + ".mp3"))) {
                         saved++;
-                    } catch (Exception e) {
-                        // this answer is left out
                     }
                 }
                 // For example, 3 copied clips give "已保存3条语音到" followed by the folder path. Zero
@@ -164,6 +152,25 @@
         }).start();
     }
 
+    /**
+     * Copies one clip from its url into target. Returns true only after the whole clip is
+     * written; a failure partway returns false.
+     */
+    private static boolean copyClip(String url, File target) {
+        try (InputStream in = new URL(url).openStream();
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copying runs until read returns -1 at the end of the stream.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public AnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AnswerHolder(LayoutInflater.from(context).inflate(R.layout.item_answer_list, parent, false));
@@ -178,7 +185,7 @@
         holder.content.setText(answer.getContent());
         // An answer with audio only and no text shows no empty text line.
         holder.content.setVisibility(TextUtils.isEmpty(answer.getContent()) ? View.GONE : View.VISIBLE);
-        holder.audioLayout.setVisibility(TextUtils.isEmpty(answer.getAudioUrl()) ? View.GONE : View.VISIBLE);
+        holder.audioLayout.setVisibility(hasAudio(answer) ? View.VISIBLE : View.GONE);
         holder.duration.setText(answer.getDuration() + "''");
         holder.audioIcon.setImageResource(audio.isPlaying(position) ? R.drawable.icon_voice_playa2 : R.drawable.icon_voice_zeroa);
         holder.audioLayout.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +222,14 @@
         }
     }
 
+    /**
+     * Whether the answer carries a clip; rows without one hide the clip strip and are skipped
+     * when saving.
+     */
+    private static boolean hasAudio(Interpretation answer) {
+        return !TextUtils.isEmpty(answer.getAudioUrl());
+    }
+
     static class AnswerHolder extends IViewHolder {
         final ImageView avatar;
         final TextView name;
